The report editor throws away work without warning. Pressing back after typing a report, or after changing an existing one, closes the screen and the text is gone, with no chance to save it. When the activity is recreated (after rotation or after the system reclaims the process), a new report is built from scratch with a fresh id and a freshly chosen date. Back should ask first whenever there are unsaved changes and offer to save, discard or keep editing. The report being written should keep its identity across recreation.

Today onCreate always builds its state from the intent. If the intent carries no report in EXTRA_REPORT_DATA, it makes a new ReportInfo with a fresh StringUtils.getUUID() id and the current account's uid and companyId. It dates the report from the createTime extra, or from System.currentTimeMillis() when that extra is missing or not positive. The only way to store anything is the header's save button, which runs onHeaderRightClick. Nothing overrides back handling, so the back key leaves at once and drops whatever is in mContentEdit.

A work report can be a long piece of text, and one stray back press loses all of it. For an existing report the loss is quieter but just as real: the edits vanish and the stored row still holds the old text. The screen needs a notion of "changed since opened" and a question before leaving when that is true.

For the change check I keep the text the editor started with in a new field. That is the stored content for an existing report, or the empty string when it has none, and the empty string for a new report. For a new report I treat whitespace-only input as unchanged, because onHeaderRightClick refuses such input with "请输入内容" anyway. Asking "save?" there would only lead to that refusal. For an existing report I compare the current text exactly with the starting text. The save path stores the text untrimmed, so adding or removing trailing spaces really is a change. If the user clears an existing report completely, it counts as changed. Choosing save then hits the same toast, and the editor stays open. That is acceptable, since the user can still discard.

I could compare the editor text against mReport.getContent() instead of a separate field. But onHeaderRightClick calls mReport.setContent(content) before it knows whether MeScene accepted the row. After a failed save, the report object already holds the unsaved text, and the check would wrongly report "no changes". A separate record of the starting text avoids that coupling.

The question is an AlertDialog with three answers. Save calls onHeaderRightClick, so validation, the syncState rule (anything but Add becomes Update) and the "保存失败" toast all behave exactly as with the header button. Discard falls through to the normal back handling via EditableReportActivity.super.onBackPressed(). Keep editing just closes the dialog. I reuse R.string.save_button for the save answer so the wording matches the header. The other two labels are plain Chinese literals, like the toasts already in this class. When there is nothing to lose, onBackPressed goes straight to super, so an untouched editor closes as it does today.

setHeaderLeftButtonAsBack probably routes the header's back arrow through onBackPressed, which would put it under the same question. That still has to be checked in BaseActivity. If it calls finish directly instead, the arrow keeps its current behaviour and only the hardware key asks.

Recreation is the second gap. The EditText restores its own typed text because it has an id, so the text survives rotation. But onCreate runs again and builds a brand new ReportInfo with a new id. When no positive createTime was passed, it also picks a new date, which can move the header title across midnight. I save mReport (it is Parcelable, since it already arrives through getParcelableExtra), mIsNew and the starting text in onSaveInstanceState. In onCreate, a saved report takes priority over the intent. This matters for the change check too. Without the saved starting text, an existing report would be compared against whatever the object holds after recreation, and a new report would lose the distinction between new and existing.

The order of restoration works in my favour. After the saved report is restored, the existing block still puts its stored content into mContentEdit and moves the cursor. The framework then restores the EditText's own state after onCreate, so the user's typed text wins over the stored text. I keep the "put the loaded text in the field" code unchanged for that reason. The only other change in onCreate wraps the current intent-based construction in an else branch and records the starting text there.

Two examples. First, a new report for a given day: the user types "完成接口联调" and presses back. Today the screen closes and the text is lost. Afterwards hasUnsavedChanges sees non-empty trimmed text, the dialog appears, and choosing save calls addReport. If that returns a positive row count, the activity finishes with RESULT_OK as before. Second, an existing report whose content is "周报", reopened and left untouched: the text equals the starting text, so back leaves immediately, exactly as today. If the user appends "。", the texts differ and the dialog appears.

Callers are unaffected. MyReportActivity starts the editor with an explicit Intent and the same extras, and the result codes do not change. Saved instance state is held only by Android for this activity, so the keys I choose affect no stored format or server protocol.

A test should pin down several things. Back with an untouched new report and with an untouched existing report finishes without a dialog. Whitespace-only input in a new report also finishes without a dialog. Changed text shows the dialog, and each answer does what it says. After recreation, a new report keeps its id and createTime. A failed save followed by back still asks instead of quietly discarding the unsaved text.

@@ -2,10 +2,13 @@
  * Screen for writing or editing one day's work report, built like the plan editor. A ReportInfo
  * passed in the intent is edited in place; otherwise a new report for the current account is dated
  * by the createTime extra and marked Add. Saving stores the report locally through MeScene's add
- * or update call, and syncState decides how the sync later uploads it.
+ * or update call, and syncState decides how the sync later uploads it. Leaving with unsaved text
+ * asks first, and the report being edited survives recreation of the activity.
  */
 package com.bellatro.teamoa.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -26,9 +29,15 @@
  */
 public class EditableReportActivity extends BaseActivity {
 
+	private static final String STATE_REPORT = "state_report";
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+
 	private EditText mContentEdit;
 	private ReportInfo mReport;
 	private boolean mIsNew;
+	// Text the editor started with; leaving compares against it to spot unsaved edits.
+	private String mOriginalContent;
 
 	@Override
 	protected int getLayoutResource() {
@@ -38,19 +47,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mReport = getIntent().getParcelableExtra(JTIntent.EXTRA_REPORT_DATA);
-		mIsNew = mReport == null;
-		if (mIsNew) {
-			long createTime = getIntent().getLongExtra("createTime", 0);
-			Account account = Account.getAccount(this);
-			mReport = new ReportInfo();
-			mReport.id = StringUtils.getUUID();
-			mReport.uid = account.getUid();
-			mReport.companyId = account.getCompanyId();
-			// A missing or non-positive createTime extra dates the report now; the header title
-			// shows that date.
-			mReport.createTime = createTime > 0 ? createTime : System.currentTimeMillis();
-			mReport.syncState = SyncState.Add.getRemark();
+		ReportInfo saved = savedInstanceState == null ? null
+				: (ReportInfo) savedInstanceState.getParcelable(STATE_REPORT);
+		if (saved != null) {
+			// Recreated after rotation or process death: keep the same id, date and sync state
+			// instead of building a fresh report.
+			mReport = saved;
+			mIsNew = savedInstanceState.getBoolean(STATE_IS_NEW);
+			mOriginalContent = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+		} else {
+			mReport = getIntent().getParcelableExtra(JTIntent.EXTRA_REPORT_DATA);
+			mIsNew = mReport == null;
+			if (mIsNew) {
+				long createTime = getIntent().getLongExtra("createTime", 0);
+				Account account = Account.getAccount(this);
+				mReport = new ReportInfo();
+				mReport.id = StringUtils.getUUID();
+				mReport.uid = account.getUid();
+				mReport.companyId = account.getCompanyId();
+				// A missing or non-positive createTime extra dates the report now; the header
+				// title shows that date.
+				mReport.createTime = createTime > 0 ? createTime : System.currentTimeMillis();
+				mReport.syncState = SyncState.Add.getRemark();
+			}
+			mOriginalContent = mIsNew || mReport.getContent() == null ? "" : mReport.getContent();
 		}
 		setHeaderTitle(DateFormat.format("yyyy-MM-dd", mReport.createTime) + "工作汇报");
 		setHeaderLeftButtonAsBack();
@@ -61,6 +81,14 @@
 			// Puts the cursor after the loaded text.
 			mContentEdit.setSelection(mReport.getContent().length());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REPORT, mReport);
+		outState.putBoolean(STATE_IS_NEW, mIsNew);
+		outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
 	}
 
 	@Override
@@ -96,4 +124,37 @@
 			ToastUtil.makeText(this, "保存失败");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("工作汇报尚未保存，是否保存？")
+				.setPositiveButton(R.string.save_button, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onHeaderRightClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditableReportActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String content = mContentEdit.getText().toString();
+		if (mIsNew) {
+			// Whitespace-only input would be refused on save anyway, so it counts as nothing.
+			return !TextUtils.isEmpty(content.trim());
+		}
+		return !content.equals(mOriginalContent);
+	}
 }
